The device stand-in in these tests always starts with the default password, and the controller's OTP is set to that same default in every passing login. Nothing shows that the OTP actually reaches the device and gets compared, rather than the default being assumed somewhere on the way. The tests need a way to start the device with a password of its own. They also need a case showing that only that OTP opens a session, and that the default one is then refused. That case should run through the whole login-then-send path.

Every device these tests start is built by startDevice, and that helper passes PrintDeviceServer.DEFAULT_PASSWORD as the third constructor argument, with no way to change it. The successful logins, in loginThenSendImageSavesItWithItsQuantity, call controller.setOtp(PrintDeviceServer.DEFAULT_PASSWORD). So in every passing case, the password the test types and the password the device expects are the same constant.

The only wrong-password check uses "9999" against a device that holds the default. That shows a wrong value is refused. It does not show that a right value other than the default is accepted. If the uploader or the controller used the default password somewhere instead of the stored OTP, every test would still pass. A device with its own password is the gap that would catch this.

The smallest way to open that gap is to give startDevice a password parameter. I keep the two-argument form as it is, delegating with DEFAULT_PASSWORD, so every existing call site and its comments stay true. The new three-argument form is the only place the constructor is called. I considered editing the existing tests to use a custom password instead, but that would change what they pin down. The default-password path is worth keeping covered. A separate test keeps both.

For the password itself I add a named constant next to the other canned values at the top of the class, with a comment saying why it exists. It must differ from "9999", which stands for a wrong password in authenticateErrors. It must also differ from the default, so I pick "2468". Having a name avoids a bare literal appearing twice in the new test.

The new test starts an auth-mode device with the default key and the own password. It first checks that fetchAuthMode still reports auth mode on, so the later failures cannot come from a key mismatch. Then it sets the default password as OTP and expects what authenticateErrors expects for a wrong password: getNeedsVerify() true and R.string.VerifyError. That is the case that would silently pass if the default were hard-wired. After that refusal, an upload should still have no session. sendImageErrors already pins 5122 for "auth mode on without a login", so I expect the same code here. I also check that nothing was saved.

Then the test sets OTP to the own password, expects authenticate() to succeed and sendImage(image, 2) to succeed, and checks the saved file. It is the first upload on a fresh device folder, so by the same naming as the first test the name should be "1_2_photo.jpg". The bytes must match the source file.

Here is what one input gives. With the default password as OTP, the present helper can only start a device that holds that same default, so authenticate() succeeds and the mismatch can never be set up. With the new form and "2468" on the device, the same OTP yields VerifyError with needsVerify true, an upload yields 5122, and the device stays empty. Switching the OTP to "2468" then yields success, and the device holds one file named 1_2_photo.jpg.

On ordering and state, setUp already resets the uploader instance, the stored credentials and the OTP, so the test starts as a fresh app. I set the OTP again before the second authenticate, as the first test does, in case a failed attempt clears it. Only one device runs in this test, so tearDown's single stop is enough and port 8080 is not contended. Nothing else in the class changes behaviour. The two-argument startDevice produces exactly the device it did before.

@@ -52,6 +52,11 @@
      * Expected to give x12 for every call.
      */
     private static final String STATUS_500 = "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n";
+    /**
+     * A device password that is neither the default nor the "9999" used as a wrong password, so a
+     * login can only succeed if the OTP itself reaches the device.
+     */
+    private static final String OWN_PASSWORD = "2468";
 
     /**
      * Holds the test image, the device's save folder and the parent of the missing file;
@@ -97,10 +102,17 @@
 
     /**
      * Uses port 8080, the same port as withAnswer, so a test stops one device before it starts
-     * another; tearDown stops only the last one.
+     * another; tearDown stops only the last one. The device takes the default password.
      */
     private void startDevice(boolean authMode, String authKey) throws Exception {
-        device = new PrintDeviceServer(PrintDeviceServer.DEFAULT_AUTH_ID, authKey, PrintDeviceServer.DEFAULT_PASSWORD,
+        startDevice(authMode, authKey, PrintDeviceServer.DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Like the two-argument form, but the device accepts only the given password as OTP.
+     */
+    private void startDevice(boolean authMode, String authKey, String password) throws Exception {
+        device = new PrintDeviceServer(PrintDeviceServer.DEFAULT_AUTH_ID, authKey, password,
                 authMode, tmp.newFolder(), 8080);
         device.start();
     }
@@ -206,6 +218,30 @@
     }
 
     @Test
+    public void deviceWithItsOwnPasswordAcceptsOnlyThatOtp() throws Exception {
+        startDevice(true, PrintDeviceServer.DEFAULT_AUTH_KEY, OWN_PASSWORD);
+        assertTrue(controller.fetchAuthMode().getAuthMode());
+
+        // The default password is not this device's, so it is expected to give VerifyError and to
+        // ask for verification again, the same as any wrong password.
+        controller.setOtp(PrintDeviceServer.DEFAULT_PASSWORD);
+        AuthResult wrong = controller.authenticate();
+        assertTrue(wrong.getNeedsVerify());
+        assertEquals(R.string.VerifyError, wrong.getError().getCode());
+        // A refused login leaves no session, so an upload is still rejected and saves nothing.
+        assertEquals(5122, codeOf(() -> uploader().upload(image, 1)));
+        assertTrue(device.getSavedFiles().isEmpty());
+
+        controller.setOtp(OWN_PASSWORD);
+        assertTrue(controller.authenticate().isSuccess());
+        assertTrue(controller.sendImage(image, 2).isSuccess());
+
+        File saved = device.getSavedFiles().get(0);
+        assertEquals("1_2_photo.jpg", saved.getName());
+        assertArrayEquals(Files.readAllBytes(new File(image).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void authenticateErrors() throws Exception {
         // Nothing is listening, so getting ErrorPassword rather than ConnectionError shows that
         // the missing OTP is reported before any connection is made.
